When starting a new open quotation fails, for instance because the default customer project cannot be loaded, the user sees nothing at all: the menu entry simply appears dead, and only the log knows why. The unsaved quotation that was already created is also left behind in the client pool. Users should be told that the quotation could not be completed, with the reason, and be able to start again on the spot with a blank one or give up. A failed attempt must not leave its unsaved quotation behind. Closing the dialog normally should bring no extra question.

Today `exec()` does everything in one `try`: it creates a volatile quote, attaches the default project, opens `ManufQuoteDialog` on it and, when the dialog gives back null, passes the quote to `cancelVolatile`. The `catch` around all of that only calls `logger.error("",e)`. The comment there admits the consequence, that the user gets no error dialog. From the user's side, a failure before the dialog appears looks exactly like a menu entry that does nothing.

There is a second gap in the same place. `quote` is declared inside the `try`, so the `catch` has no access to it and cannot hand it back. If `createVolatileOmQuote()` succeeds and `getDefaultProject()` then throws, the new quote has no owner left and `cancelVolatile` is never reached. Offering another attempt without fixing this would make it worse, since every retry could abandon one more quote. The two belong together.

I want the question asked in `exec()` and a single attempt kept in its own method. `openNewQuote()` does what `exec()` does now, but returns the exception that stopped it, or null when the dialog closed without trouble. `exec()` then becomes a short loop: while there is a failure and the user chooses to retry, make another attempt. A loop is better than having the `catch` call `exec()` again, because repeated retries then do not nest, and each attempt clearly starts with a fresh quote. Reusing the failed quote would be tempting, but after an exception I cannot tell which state it is in.

Take a concrete failure: the quote is created and `getDefaultProject()` throws an `IllegalStateException` with the message "no default project". Under the present lines the exception is logged, the quote stays uncancelled and the screen does not change. With the new lines the exception is logged in the same way, the quote goes to `cancelVolatile`, and an error box shows "The new quotation could not be completed.", then "no default project", then the question whether to start again. Retry creates a second quote and repeats the steps; Cancel ends the action.

The other case is a failure in `createVolatileOmQuote()` itself, say a `NullPointerException` without a message. `quote` is still null then, so nothing must be handed back, and the new `catch` checks for that. The box also needs something readable in place of the missing text, because concatenating null would put the word "null" in front of the user. I fall back to the simple class name, so the middle part reads "NullPointerException". That is not friendly, but it is something a user can pass on to support.

Cancelling the dialog needs care. It returns null, and that is a normal end, not a failure, so no question may follow. The awkward variant is `cancelVolatile` throwing at that moment. If that exception reached the `catch` in `openNewQuote()`, the user would close the dialog and be asked to retry something just abandoned, and the same quote would be cancelled twice. I therefore put the hand-back into `discardQuote`, which catches and logs its own failure with the same empty message. That keeps today's result for this case: a log entry and nothing on screen. It also means that a failing clean-up cannot hide the original exception.

For the question I use SWT's `MessageBox` with the retry and cancel buttons and the error icon. SWT is already in use here through `Display`, so no further library comes in. The box takes its title from `getMenuLabel()`, which ties it to the entry the user has just clicked. One catch is the parent: `getActiveShell()` can return null, for example when another application has the focus, and `MessageBox` refuses a null parent. In that situation I create a bare `Shell` for the box and dispose it in a `finally`. Simply skipping the question would bring back the silence I am trying to remove.

The wording has to cover more than opening. `openClient` probably also does the saving, so an exception from it may come after the user has typed a good deal. Hence "could not be completed" rather than "could not be opened", and the question says that the new start is with a blank quotation, so nobody expects the previous entries to come back.

One point still has to be checked: what `cancelVolatile` does with a quote that the dialog has managed to save before throwing. I treat an exception from the dialog like a null result, because in both cases no quote comes back, and I expect the pool to leave a client alone once it is no longer volatile. If it does not, the hand-back after a dialog failure has to be restricted to quotes that are still unsaved.

A test should pin down these outcomes: a failure after creation cancels that quote exactly once and leads to one question; a failure during creation cancels nothing; Retry produces a second, distinct quote; Cancel produces none. It should also confirm that a null result from the dialog cancels the quote without a question, that a returned quote is neither cancelled nor followed by one, and that an exception without a message shows its class name.

@@ -1,7 +1,8 @@
 /*
  * Creates an unsaved quote attached to the default customer project and opens it in the
  * manufacturing-quote dialog. If the dialog returns nothing, the unsaved quote is handed back to
- * the client pool for cancellation. The action is limited to the quotation perspective and can run
+ * the client pool for cancellation. The same happens when an attempt fails, and the user is then
+ * asked whether to start again. The action is limited to the quotation perspective and can run
  * when nothing is selected.
  */
 package com.belrorex.plugin.order.quotation.action.ext;
@@ -18,11 +19,16 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class NewOpenQuotationAction extends ViewerActionAbstract{
 
 	public static final String ID=NewOpenQuotationAction.class.getCanonicalName();
+	private static final String FAILURE_TEXT="The new quotation could not be completed.";
+	private static final String RETRY_QUESTION="Do you want to start again with a blank quotation?";
 	private final Logger logger=Logger.getLogger(NewOpenQuotationAction.class);
 	
 	public NewOpenQuotationAction() {
@@ -33,18 +39,31 @@
 
 	@Override
 	protected void exec() {
+		Exception failure=openNewQuote();
+		while(failure!=null && askRetry(failure))
+			failure=openNewQuote();
+	}
+
+	// Makes one attempt with a quote of its own. Returns what made it fail, or null when the
+	// dialog was closed normally.
+	private Exception openNewQuote() {
+		OmQuoteClient quote=null;
 		try {
 			// The quote is volatile, so it stays unsaved until the dialog's work on it; the same
-			// instance is passed to cancelVolatile below when the dialog gives back null.
-			OmQuoteClient quote=OmFactory.getInstance().createVolatileOmQuote();
+			// instance is passed to discardQuote below when the dialog gives back null or fails.
+			quote=OmFactory.getInstance().createVolatileOmQuote();
 			quote.setCustProject(CustFactory.getInstance().getDefaultProject());
 			OmQuoteClient newQuote=(OmQuoteClient) new ManufQuoteDialog(Display.getDefault().getActiveShell()).openClient(quote);
 			if(newQuote==null)
-				ClientPoolManager.getInstance().cancelVolatile(quote);
+				discardQuote(quote);
+			return null;
 		} catch (Exception e) {
 			// Any failure while creating the quote or opening the dialog is logged with an empty
-			// message and not rethrown, so the user gets no error dialog.
+			// message and returned, so that exec can tell the user about it.
 			logger.error("",e);
+			if(quote!=null)
+				discardQuote(quote);
+			return e;
 		}
 	}
 
@@ -92,4 +111,33 @@
 		return true;
 	}
 
+	// A failure here is only logged: the user has already left the dialog or is told about the
+	// failure that came first.
+	private void discardQuote(OmQuoteClient quote) {
+		try {
+			ClientPoolManager.getInstance().cancelVolatile(quote);
+		} catch (Exception e) {
+			logger.error("",e);
+		}
+	}
+
+	private boolean askRetry(Exception failure) {
+		String reason=failure.getLocalizedMessage();
+		if(reason==null || reason.trim().length()==0)
+			reason=failure.getClass().getSimpleName();
+		// MessageBox refuses a null parent, and there is no active shell while another
+		// application has the focus.
+		Shell active=Display.getDefault().getActiveShell();
+		Shell parent=active!=null ? active : new Shell(Display.getDefault());
+		try {
+			MessageBox box=new MessageBox(parent,SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL);
+			box.setText(getMenuLabel());
+			box.setMessage(FAILURE_TEXT+"\n\n"+reason+"\n\n"+RETRY_QUESTION);
+			return box.open()==SWT.RETRY;
+		} finally {
+			if(active==null)
+				parent.dispose();
+		}
+	}
+
 }
